Dynamic card messages keep a recent update time in their stored add_expand block, but nothing ever uses it. Once a message reaches the "updated" status, its cached template is kept indefinitely, even if the business side has since published a newer layout. We want an optional, app-wide maximum age for loaded templates. When a template is older than that age, or has no recorded load time, the message should report that it needs refreshing and be able to move itself back to "need update". With no age configured, behaviour must stay exactly as it is today.

Today the message carries three persisted pieces of state in add_expand: `recentUpdateTime`, `status` and `templateContent`, plus `bizAccount`. `decodeAddExpand` reads all of them back with `optLong`/`optInt`/`optString`, and `createAddExpand` writes them out again. Of these, `recentUpdateTime` is the only one that drives no behaviour. The card view manager starts a load when the status is 0 and marks it 4. The inflater treats `STATUS_UPDATED` as "template loaded". `recentUpdateTime` is stored and has a getter and setter, but no decision in the class depends on it.

The consequence is that `STATUS_UPDATED` is terminal. A template fetched once stays in use for the life of the stored row. The time of that fetch is already recorded, so adding expiry needs no new stored data. It only needs a rule that compares that time with the current time. That is why I want the feature to live in this class: the fields, the status constants and the persistence through `updateTemplate` are all here.

The knob is a single static maximum age in milliseconds. It is not a per-message value, because the age is a policy of the app, not of a message, and because a per-message value would have to be stored in add_expand. I do not want to change that stored format. The field is `private static volatile long templateRefreshInterval = 0l;`. It has a public static setter and getter, since list rendering and configuration probably happen on different threads. Zero or a negative value means age-based refresh is off, and that is the default. With the default, none of the new checks ever report a stale template, so existing callers see no difference.

The staleness rule goes into `isTemplateStale(long now)`. With the interval off it returns false. With `recentUpdateTime` at zero or below it returns true. That covers rows decoded without a time, where `optLong` gives 0. When `now` is earlier than `recentUpdateTime`, for example after the device clock has moved backwards, it returns false. Otherwise it returns `now - recentUpdateTime >= interval`. The backwards-clock case matters. If I treated it as stale, every bind would trigger a reload until the clock caught up. If I let the subtraction go negative, it would read as fresh anyway, but only by accident. Stating it explicitly keeps the intent readable.

The caller passes `now` instead of the method reading `System.currentTimeMillis()`. Tests can then pin exact boundaries, and callers can use a server-corrected time if they have one. I am not adding a no-argument variant, because that is just convenience and not part of the feature.

On its own, `isTemplateStale` ignores status, so I also want a status-aware question: `needsTemplateRefresh(long now)`. `STATUS_INIT` and `STATUS_NEED_UPDATE` always need a load. This matches how the view manager already treats 0. `STATUS_UPDATED` needs one only when the template is stale. Everything else returns false, including `STATUS_UPDATING`, `STATUS_FIRST_UPDATING` and any unknown value, because a load is already running or the value means nothing to us. I use a switch over the constants instead of comparisons on raw numbers, so the mapping reads directly from the names.

Two mutators complete the feature. `markTemplateUpdated(long now)` sets `status` to `STATUS_UPDATED` and `recentUpdateTime` to `now` together. Staleness is only meaningful if whoever finishes a load also stamps the time, and one call makes that hard to forget. `markStaleForRefresh(long now)` moves an updated-but-stale message back to `STATUS_NEED_UPDATE` through `setStatus`, and returns whether anything changed. The caller can use that return value to decide whether to call `updateTemplate`. Neither method writes to the database. That matches the existing contract of `setStatus`, whose comment says nothing is stored until `updateTemplate`. The new comments repeat that so nobody expects persistence.

I considered stamping `recentUpdateTime` automatically inside `updateTemplate` or `setStatus` whenever the status becomes `STATUS_UPDATED`. I rejected that because it changes what existing calls store. The view manager calls `setStatus(0)`, `setTemplateContent` and then `updateTemplate`. Other code probably sets status 3 through the same path, and silently rewriting the time there would be a change nobody asked for. Keeping the new behaviour in new methods leaves every existing call byte-for-byte the same.

I also considered reusing the header's `expiretime`, which `unpackBiz` already reads into `mExpTime` and copies onto the template. But its units and meaning belong to the template payload, and it describes the message content rather than the local cache of the template. An app-side maximum age over the time we already store is the narrower and more predictable rule.

Here is a first example. Take an interval of 3600000 (one hour), a message decoded with `status` 3 and `recentUpdateTime` 1000000, and `now` of 4700000. Today nothing in the class looks at those numbers, and the message stays "updated" forever. With the new lines, the age is 3700000, which is at least 3600000. `isTemplateStale` returns true, `needsTemplateRefresh` returns true, and `markStaleForRefresh` sets status to 1 and returns true. At `now` of 4500000 the age is 3500000, so all three report no change and status stays 3.

A second example shows the default is preserved. With the interval still 0, the same message at any `now` gives false from `isTemplateStale` and false from `needsTemplateRefresh`, because status 3 only defers to staleness. `markStaleForRefresh` also returns false and leaves status untouched. With the interval set and `recentUpdateTime` 0, a status-3 message is reported stale immediately. That is the intended way to recover rows written before anyone stamped the time.

Beyond the new methods, a few comments need to change. The header comment gains a sentence about templates ageing out. The comment on the status values notes that an old `STATUS_UPDATED` may now be reported as due for refresh. The plain comment on `recentUpdateTime` becomes a short explanation of its role and of what zero means. `setStatus` keeps its "only changes the field" wording, which is still true. No names that other code uses change, and `decodeAddExpand`, `createAddExpand` and `updateTemplate` are untouched. The stored JSON keys and their values are exactly as before.

A test should pin these cases. Interval 0 never reports stale. An age exactly equal to the interval is stale, and one millisecond less is fresh. A `now` before `recentUpdateTime` is fresh. A zero time with an interval set is stale. `needsTemplateRefresh` returns true for statuses 0 and 1, false for 2 and 4 regardless of age, and follows staleness for 3. `markStaleForRefresh` only ever turns 3 into 1. `markTemplateUpdated` sets both fields, and a following `createAddExpand` writes the new status and time under add_expand. The test should also reset the static interval after each case, because it is shared across all messages.

@@ -6,6 +6,8 @@
  * inflate builds a Template in createTemplate, which maps the header to a Business and copies the
  * template fields, then applies the per-app degrade rule, then builds a FlexGridTemplateMsg view
  * tree from body, layout and style.
+ * A loaded template can also age out: when a refresh interval is set, a template whose
+ * recent_update_time is older than that interval is reported as due for a refresh.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Values stored under add_expand.status. A missing status decodes as 0 because optInt defaults
-	 * to 0, so it reads as STATUS_INIT.
+	 * to 0, so it reads as STATUS_INIT. With a refresh interval set, STATUS_UPDATED whose
+	 * recent_update_time is too old is reported as needing a refresh.
 	 */
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_NEED_UPDATE = 1;
@@ -52,7 +55,30 @@
 	public static final int STATUS_UPDATED = 3;
 	public static final int STATUS_FIRST_UPDATING = 4;
 
-	// 更新时间
+	/**
+	 * Maximum age, in milliseconds, of a loaded template before it is reported as due for a
+	 * refresh. The age is measured from recentUpdateTime. Zero or a negative value turns age-based
+	 * refresh off, which is the default, so a template in STATUS_UPDATED then stays as it is. The
+	 * value is static and shared by every message, and it is not stored with the message.
+	 */
+	private static volatile long templateRefreshInterval = 0l;
+
+	/**
+	 * Sets the maximum template age, in milliseconds, for all messages. Zero or a negative value
+	 * turns age-based refresh off.
+	 */
+	public static void setTemplateRefreshInterval(long intervalMillis){
+		templateRefreshInterval = intervalMillis;
+	}
+
+	public static long getTemplateRefreshInterval(){
+		return templateRefreshInterval;
+	}
+
+	/**
+	 * 更新时间. Time the template was last loaded, stored as add_expand.recent_update_time. Zero
+	 * means no load time was recorded; the template then counts as stale once an interval is set.
+	 */
 	public long recentUpdateTime = 0l;
 	//此消息状态
 	public int status = STATUS_INIT;
@@ -430,6 +456,24 @@
         return template;
 	}
 	
+	/**
+	 * Whether the template should be loaded again at the given time. STATUS_INIT and
+	 * STATUS_NEED_UPDATE always need a load. STATUS_UPDATED needs one only when isTemplateStale
+	 * says so. STATUS_UPDATING, STATUS_FIRST_UPDATING and any other value need no load, since a
+	 * load is already running or the status is unknown.
+	 */
+	public boolean needsTemplateRefresh(long now){
+		switch(status){
+		case STATUS_INIT:
+		case STATUS_NEED_UPDATE:
+			return true;
+		case STATUS_UPDATED:
+			return isTemplateStale(now);
+		default:
+			return false;
+		}
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -440,6 +484,28 @@
 	public boolean setStatus(int status){
 		this.status = status;
 		return true;
+	}
+
+	/**
+	 * Records that the template finished loading at the given time: status becomes
+	 * STATUS_UPDATED and recentUpdateTime becomes now. Like setStatus, this only changes the
+	 * fields; nothing is stored until updateTemplate.
+	 */
+	public void markTemplateUpdated(long now){
+		this.status = STATUS_UPDATED;
+		this.recentUpdateTime = now;
+	}
+
+	/**
+	 * Moves a loaded template that has gone stale back to STATUS_NEED_UPDATE so the next load
+	 * picks it up, and returns true when the status changed. Messages in any other status, or
+	 * whose template is still fresh, are left alone. Nothing is stored until updateTemplate.
+	 */
+	public boolean markStaleForRefresh(long now){
+		if(status != STATUS_UPDATED || !isTemplateStale(now)){
+			return false;
+		}
+		return setStatus(STATUS_NEED_UPDATE);
 	}
 
 	/**
@@ -471,6 +537,27 @@
 	public long getRecentUpdateTime() {
 		return recentUpdateTime;
 	}
+
+	/**
+	 * Whether the loaded template is older than the refresh interval at the given time. Always
+	 * false while the interval is zero or negative. A template with no recorded load time
+	 * (recentUpdateTime of zero or less) counts as stale. A time earlier than recentUpdateTime,
+	 * for example after the device clock moved back, counts as fresh, so the template is not
+	 * reloaded over and over.
+	 */
+	public boolean isTemplateStale(long now){
+		long interval = templateRefreshInterval;
+		if(interval <= 0){
+			return false;
+		}
+		if(recentUpdateTime <= 0){
+			return true;
+		}
+		if(now < recentUpdateTime){
+			return false;
+		}
+		return now - recentUpdateTime >= interval;
+	}
 	
 	public String getTemplateContent(){
 		return templateContent;
